Rapid like/unlike taps on a comment fire one request per tap, all in parallel. The server can apply them in any order, so it may end up in a different state than the view shows. If one request in a burst fails, its single undo can leave the view in a state the server never had.

Liking should send at most one request per comment at a time. Taps made while a request is pending should be folded into the latest wanted state and sent only if that state still differs from what the server confirmed. A failure should bring the view back to the last confirmed state.

Today `toOperateLike` works per tap. After the token check it picks `operateLikeComment` or `operateUnlikeComment` from `like`, enqueues the call and returns true. `onResponse` does nothing, because the view has already updated optimistically. `onFailure` shows the mapped error and calls that tap's `callback.undo()`.

Nothing relates one tap to the next on the same comment. Like, unlike and like in quick succession on comment "42" put three calls in flight at once. Retrofit gives no ordering guarantee between separate calls, so the server may process them as like, like, unlike and end unliked while the view shows liked.

Failures are worse. Suppose the middle unlike fails while the other two succeed. Its undo reverts only the unlike tap, and the view's final state then depends on how that undo composes with the later like tap. The server and the view can disagree, and nothing reconciles them.

The cause is that the presenter keeps no per-comment like state. Each request is built from the tap alone, and each undo is tied to exactly one request.

I want the presenter to own a small record per comment while requests for it are unsettled. The record holds the state the server last confirmed, the state the latest tap wants, whether a request is in flight, and the undo callbacks of the taps not yet settled.

A tap updates the wanted state and queues its callback. If nothing is in flight for that comment, a request goes out. When a request completes, the record adopts its target as confirmed and drops the callbacks that request covered. It then compares wanted against confirmed again: if they differ it sends the follow-up, and if they agree it forgets the comment. On failure it undoes every outstanding tap, newest first, and forgets the comment.

I considered smaller fixes and rejected them. Ignoring taps while a request is pending would make the view's optimistic toggle lie, because the view has already flipped. Cancelling the in-flight call does not help either, because the server may already have applied it. Folding taps into a wanted state keeps the optimistic UI honest and sends at most one request per comment at a time, in order.

The starting point needs care. The presenter does not know a comment's server state before the first tap. The view toggles, so a first tap with `like` true means the comment was unliked, and I seed the record with confirmed set to `!like`. If a caller ever sent `like` true for a comment already liked, wanted and confirmed would still differ, so a request goes out exactly as it does today.

I keep today's treatment of responses. Any `onResponse` counts as applied, since changing how HTTP error statuses are judged is a separate question. Only `onFailure` triggers the undo path.

Undo ordering matters because several taps can be outstanding. I keep two deques, both newest first. `sentUndos` holds the callbacks of taps covered by the request in flight. `pendingUndos` holds those of taps made while it was in flight.

On dispatch, pending moves to sent, and sent is always empty at that point: it starts empty, success clears it, and failure removes the whole record. On failure, pending is undone first, then sent. Each callback probably reverts its own tap, so undoing all of them newest first should walk the view back to the confirmed state. `ArrayDeque` rejects nulls; today's code already calls `callback.undo()` unconditionally, so callers evidently always pass one.

The records live in a plain `HashMap` keyed by comment id with no locking. The view probably calls `toOperateLike` from the main thread, and Retrofit on Android delivers callbacks on the main thread, so every touch happens there. The token is read when each request is dispatched rather than captured at the first tap, so a follow-up uses whatever token is current.

The empty-token branch stays as it is: it undoes immediately, shows the login prompt and returns false. A record that is already in flight simply finishes on its own. The return value stays true whenever the tap is accepted, so the fragment and the view interface see the same contract.

Two examples show the difference. Comment "42" is unliked, and the user taps like, unlike, like before the first call returns. Today three calls go out and the final server state is undetermined. With the change, one like call goes out and the other two taps only set wanted to false and then true. When the like succeeds, confirmed becomes true, which equals wanted, so the two pending callbacks are dropped and the record is removed: one call in total.

In the second example the user taps like and then unlike, and the like succeeds. Confirmed becomes true and wanted is false, so an unlike call follows. If that unlike fails, the unlike tap's undo runs, and the view returns to liked, which is what the server holds.

The header comment claims that liking goes straight to the comment API, so I correct it. The closing comment about returning true once the request is queued also needs rewording, since a tap may now only be recorded. The new imports are `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`.

A test with a fake comment API that holds calls until released should check several cases. Three quick taps produce exactly one request. A like followed by an unlike produces a like and then an unlike, strictly in sequence. Taps that net out produce no follow-up. A failure invokes every outstanding undo in newest-first order and clears the record, so a later tap starts fresh from its own `!like`.

@@ -3,8 +3,11 @@
  * MultiplePaginatedRequestController pages either the video's root comments (key null) or one
  * root's replies (key = comment id) and reports to the view as its paginated callback. The stored
  * initEvent supplies the video id for fetching root comments and for posting, so those calls need
- * an event first. Posting and liking go straight to the comment API with the user token. Input and
- * liking show a toast and a login prompt instead when the token is empty.
+ * an event first. Posting goes straight to the comment API with the user token. Liking sends at
+ * most one request per comment at a time: taps made while one is pending are folded into the
+ * latest wanted state, which is sent once the pending request finishes and only if it still
+ * differs from what the server confirmed. Input and liking show a toast and a login prompt instead
+ * when the token is empty.
  */
 package com.ralnodor.module.shoot.presenter.comment;
 
@@ -23,7 +26,11 @@
 import com.ralnodor.module.shoot.event.init.InitCommentListEvent;
 import com.ralnodor.module.shoot.utils.ExceptionHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -35,6 +42,10 @@
 public class CommentListPresenter extends BasePresenterEventImp<InitCommentListEvent, CommentListContract.View> implements CommentListContract.Presenter {
 
     private MultiplePaginatedRequestController<CommentListBean> controller;
+
+    // Like state per comment id, kept only while a like request for that comment is pending or
+    // queued. An entry is removed once the server state matches the wanted state or a request fails.
+    private final Map<String, LikeSync> likeSyncs = new HashMap<>();
 
     public CommentListPresenter(CommentListContract.View view, EnvManager envManager) {
         super(view, envManager);
@@ -194,35 +205,114 @@
             return false;
         }
 
+        LikeSync sync = likeSyncs.get(commentId);
+        if (sync == null) {
+            // The view toggles on every tap, so before the first tap on an idle comment the server
+            // state is the opposite of the wanted one.
+            sync = new LikeSync(commentId, !like);
+            likeSyncs.put(commentId, sync);
+        }
+        sync.wanted = like;
+        sync.pendingUndos.push(callback);
+
+        // While a request for this comment is in flight the tap is only recorded; it is sent when
+        // that request finishes.
+        if (!sync.inFlight) {
+            dispatchLike(sync);
+        }
+
+        // Returns true as soon as the tap is accepted, before its outcome is known; a later
+        // failure is handled by the undo callbacks.
+        return true;
+    }
+
+    /**
+     * Sends the wanted like state of one comment if it differs from the state the server last
+     * confirmed. Taps that cancel each other out send nothing and end the tracking of the comment.
+     */
+    private void dispatchLike(final LikeSync sync) {
+        if (sync.wanted == sync.confirmed) {
+            // The outstanding taps net out to the confirmed state, which the view already shows.
+            sync.pendingUndos.clear();
+            likeSyncs.remove(sync.commentId);
+            return;
+        }
+
+        final boolean target = sync.wanted;
+        // Taps up to now are covered by this request; later taps wait in pendingUndos.
+        sync.sentUndos.addAll(sync.pendingUndos);
+        sync.pendingUndos.clear();
+
         //用户标识
-        String token = userEnvManager.getEnvToken();
+        String token = envManager.getUserEnvManager().getEnvToken();
         Call<Void> postCall;
-        // like selects the like endpoint and false selects the unlike endpoint; both use the same
+        // target selects the like endpoint and false selects the unlike endpoint; both use the same
         // token and comment id.
-        if (like) {//请求喜欢操作
-            postCall = envManager.getCommentApi().operateLikeComment(token, commentId);
+        if (target) {//请求喜欢操作
+            postCall = envManager.getCommentApi().operateLikeComment(token, sync.commentId);
         } else {//请求取消喜欢操作
-            postCall = envManager.getCommentApi().operateUnlikeComment(token, commentId);
-        }
-
+            postCall = envManager.getCommentApi().operateUnlikeComment(token, sync.commentId);
+        }
+
+        sync.inFlight = true;
         postCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 //UI已在view中提前更新
+                // Any response counts as applied; taps made meanwhile are sent next if they still
+                // differ from the new confirmed state.
+                sync.inFlight = false;
+                sync.confirmed = target;
+                sync.sentUndos.clear();
+                dispatchLike(sync);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // On network failure the error is mapped to a message, and the undo callback then
-                // reverts the view's optimistic like state.
+                // On network failure the error is mapped to a message, and every outstanding undo
+                // callback then reverts the view to the last confirmed like state.
+                sync.inFlight = false;
                 view.showToast(ExceptionHelper.mapperException(t));//提示异常信息
-                callback.undo();
+                undoAll(sync);
+                likeSyncs.remove(sync.commentId);
                 //请求异常回撤页面数据展示
             }
         });
-
-        // Returns true as soon as the request is queued, before its outcome is known; a later
-        // failure is handled by the undo callback.
-        return true;
+    }
+
+    /**
+     * Undoes every tap that is not settled yet, newest first: first the taps made while the failed
+     * request was in flight, then the taps that request covered.
+     */
+    private void undoAll(LikeSync sync) {
+        for (UndoOperateCallback undo : sync.pendingUndos) {
+            undo.undo();
+        }
+        for (UndoOperateCallback undo : sync.sentUndos) {
+            undo.undo();
+        }
+        sync.pendingUndos.clear();
+        sync.sentUndos.clear();
+    }
+
+    /**
+     * Like state of one comment while requests for it are unsettled. confirmed is the state the
+     * server last accepted, wanted is the state of the latest tap.
+     */
+    private static class LikeSync {
+        final String commentId;
+        boolean confirmed;
+        boolean wanted;
+        boolean inFlight;
+        // Undo callbacks of the taps covered by the request in flight, newest first.
+        final Deque<UndoOperateCallback> sentUndos = new ArrayDeque<>();
+        // Undo callbacks of the taps made while a request was in flight, newest first.
+        final Deque<UndoOperateCallback> pendingUndos = new ArrayDeque<>();
+
+        LikeSync(String commentId, boolean confirmed) {
+            this.commentId = commentId;
+            this.confirmed = confirmed;
+            this.wanted = confirmed;
+        }
     }
 }
